Every time the last row binds with load-more open, the adapter builds a new throwaway task just to ask the listener for the next page. That request logic sits inside the bind code, so binding is harder to read. The request should be defined once per adapter, with no change in when or how the listener is called.

When load-more is open and a listener is set, onBindViewHolder checks whether the bound position is the last one, `position == mData.size() - 1`. If it is, it posts an anonymous Runnable to `holder.itemView`. That Runnable checks mLoadMoreListener again and calls `onLoadMore(false)`. Nothing in the Runnable depends on the holder or the position. It reads only adapter fields. So it is built fresh on every bind of the last row for no reason, and scrolling back and forth over the end of the list keeps allocating the same task. It also puts eight lines of plumbing in the middle of a method whose real job is calling convert.

I want the task held once as a final field next to mLoadMoreListener, with the bind code just posting it. A field initialiser can refer to mLoadMoreListener because it runs as part of construction and reads the field only when `run` executes. I considered having setOnLoadMoreListener build the Runnable instead, but that would tie its life to the listener and need a null case. A single field that always reads the current listener is simpler and matches what the anonymous class does today.

Behaviour has to stay exactly as it is. The null check inside `run` stays, so clearing the listener between the post and the run still suppresses the call. A listener swapped in before the run is the one that gets called, as now. Posting the same instance twice, for example when the last row is rebound before the queue drains, still queues two messages and calls the listener twice, as two separate anonymous instances do today. I do not add `removeCallbacks`, because coalescing would be a change in behaviour and not a refactor. The GroupAdapter's inner UserAdapter passes `false` for load-more, so it never reaches this path. No public name changes.

With 12 items, binding position 11 posts the shared task, and after the looper runs the listener receives `onLoadMore(false)` once, just as before. Binding position 10 posts nothing. A test should pin both of these, plus the case where the listener is set to null after binding the last row and must then receive no call.

@@ -38,6 +38,18 @@
     private int mEmptyLayoutId;
     private OnItemClickListener<T> mItemClickListener;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Asks the listener for the next page; posted once the last row binds. The listener is read
+     * when it runs, so one that was cleared in the meantime is not called.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore(false);
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> data, boolean openLoadMore) {
         mContext = context;
@@ -144,14 +156,7 @@
         convert(holder, mData.get(position));
         // The request is posted, so the listener never changes the list while a row is bound.
         if (mOpenLoadMore && mLoadMoreListener != null && position == mData.size() - 1) {
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoadMoreListener != null) {
-                        mLoadMoreListener.onLoadMore(false);
-                    }
-                }
-            });
+            holder.itemView.post(mLoadMoreRunnable);
         }
     }
 }
